If the pick-up date request fails when the screen opens, or has not answered yet, pressing submit still sends the pick-up request with no date. The server then gets a request it cannot schedule. The user should not have to reopen the screen to fix this. When the date is missing at submit time, the app should fetch it first and send the request only once the date is known.

When the screen opens, getPickUpDate runs once. It fills requestDate only when the reply has a body and isSuccess is true. A failed or unsuccessful reply just shows the busy-server alert. The submit handler then builds a PickUpModel and calls setRequestDate(requestDate) no matter what, so a network hiccup at startup means every later submit carries a null date. The field comment even admits this. Once the first call fails, nothing ever asks for the date again.

I want submit to cover this gap itself. If requestDate is null when the user submits, the handler still builds the model as before. Instead of sending it straight away, it calls getPickUpDate again and hands it a Runnable. That Runnable copies the newly stored requestDate into the model and then calls sendPickUp. So getPickUpDate gains one parameter, an optional callback that runs only in the success branch, after the date is stored and shown. The startup call passes null and behaves exactly as today. I prefer this to two other options. Refusing the submit with an alert would make the user tap twice. A separate retry control would need new layout and strings. The callback reuses the existing progress dialog and failure alerts, so a second failure simply shows the same busy-server message and nothing is sent.

Some details need care. The model is captured by an anonymous class, so the local has to become final, in line with the final pickUpModel parameter that sendPickUp already uses. The address, coordinates, station and forceInsert "false" are all taken at submit time. Only the date is filled in later, which matches how the confirm-and-resend path in sendPickUp also reuses the model from submit time. A submit made while the first startup request is still in flight starts a second date request. Because pd is shown over the screen, that is probably no more than one extra call. If the reply is successful but getData is null, the callback still runs and the request goes out with a null date, as it does today. I leave that alone rather than invent a new message. The field comment about requestDate has to be rewritten, because a submit no longer passes null just because the first fetch failed.

Take an example. The startup date request times out, and the user enters "12 Main Road" and submits. Today a model with that address, forceInsert "false" and a null requestDate goes to pickupDetails. With the change, the date is requested first. If it comes back as "18-04-2019", the label shows it and the same model goes out carrying "18-04-2019". If the request fails again, the busy alert appears and no pick-up request is sent. When the date is already loaded, submit goes straight to sendPickUp, as it does now.

A test should pin down three things. First, a failing date call followed by a successful one on submit produces exactly one pickupDetails call, with the second date. Second, two failing date calls produce no pickupDetails call. Third, with the date loaded, submit triggers no further date request.

@@ -58,8 +58,8 @@
     private String mLanguageCode = "";
     TransparentProgressDialog pd;
     /**
-     * requestDate stays null until getPickUpDate's reply succeeds, and a submit before then passes
-     * null to setRequestDate.
+     * requestDate stays null until getPickUpDate's reply succeeds. A submit before then asks for
+     * the date again and sends the request only once it has arrived.
      */
     String epicNumber, requestDate;
     /**
@@ -102,7 +102,7 @@
 
         // The date request runs alongside the location setup. The progress dialog stays up until
         // the date reply or failure arrives.
-        getPickUpDate();
+        getPickUpDate(null);
         if (ApplicationData.checkPermission_FOR_LOCATIONS(this)) {
             startLocationUpdates();
         }
@@ -115,7 +115,7 @@
                     ApplicationData.ShowAlert(PickUpInfo.this, getString(R.string.alert), getString(R.string.pick_up_please_enter_address));
                     return;
                 }
-                PickUpModel pickUpModel = new PickUpModel();
+                final PickUpModel pickUpModel = new PickUpModel();
                 pickUpModel.setEpicNo(epicNumber);
                 pickUpModel.setAddress(address_pick.getText().toString().trim());
                 // Without a fix the coordinates are left out and the address alone tells where.
@@ -134,6 +134,19 @@
                 // The first send asks not to replace. Only the confirm dialog in sendPickUp
                 // switches this to "true".
                 pickUpModel.setForceInsert("false");
+                // Without a date yet (the first fetch failed or is still running), the date is
+                // fetched again and the request goes out only when it arrives. A failure shows the
+                // usual alert and nothing is sent.
+                if (requestDate == null) {
+                    getPickUpDate(new Runnable() {
+                        @Override
+                        public void run() {
+                            pickUpModel.setRequestDate(requestDate);
+                            sendPickUp(pickUpModel);
+                        }
+                    });
+                    return;
+                }
                 sendPickUp(pickUpModel);
             }
         });
@@ -153,7 +166,11 @@
         });
     }
 
-    private void getPickUpDate() {
+    /**
+     * Fetches the pick-up date. onLoaded, when not null, runs after the date has been stored and
+     * shown; it does not run when the reply fails or is unsuccessful.
+     */
+    private void getPickUpDate(final Runnable onLoaded) {
         pd.show();
         // The date comes from getClientPhp, while sendPickUp posts through getOurLocalClient.
         Call<DateResponse> call = ApiClient.getClientPhp(PickUpInfo.this).create(ApiInterface.class).getPickUpDate();
@@ -167,6 +184,9 @@
                     // request.
                     requestDate = response.body().getData();
                     pick_up_date.setText(requestDate);
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
                 } else {
                     ApplicationData.ShowAlert(PickUpInfo.this, getString(R.string.alert), getString(R.string.sorry_server_busy_please_try_again));
                 }
